The gallery grid tests claim to check that cells follow file name order, but the only photos saved are already written in that order, so a grid that ignored names would still pass. Only position 1 is ever tapped, so an off-by-one that happens to work for the last cell goes unnoticed. Nothing checks that a photo saved after a grid was built shows up in the next grid. I want these behaviours pinned down: name order regardless of save order, every position opening its own photo, and a later photo appearing in a freshly built grid.

The photo test writes Image-1.jpg and then Image-2.jpg, builds one activity and checks two things. Each adapter cell is a SquareImageView whose bitmap the shadow says came from the matching file. A click at position 1 starts Image_Full_Activity with the second file's path. The missing or empty folder test only looks at counts.

The header comment says the cells are decoded "in name order". The test cannot show that. Both files are written in name order, so a grid that followed write order, or any listing that happens to match it, gives the same result. The check is only as strong as the input, and the input cannot fail it.

The tap check has the same weakness. With two photos, tapping position 1 proves only that the last position maps to the last file. If the activity took the path from a fixed index, or from the last entry, the intent for position 0 would be wrong and nothing would catch it. The existing comment, "Position 1 is the second cell", shows the test treats position as the key. It is worth checking every position against its own file.

The grid() helper's comment says each call builds a new activity whose adapter lists the folder as it stands. No test builds two grids with a save in between. So that claim is never exercised with photos. An adapter that captured its list once, or kept something static, would slip through.

I want two more checks. The first saves Image-3, Image-2 and Image-1 in that order, then expects cells 0, 1 and 2 to come from Image-1, Image-2 and Image-3, and taps every position. The second saves Image-1, builds a grid and expects a count of 1. It then saves Image-2, builds another grid and expects a count of 2, with both cells and a tap on position 1 matching. The empty cases stay as they are.

The cell check and the tap check would now appear in several places. I am moving them into two private static helpers that take the grid, a position and the expected file. The cell helper keeps every assertion the loop had: the instanceof SquareImageView check, the BitmapDrawable cast and the getCreatedFromPath comparison. The tap helper keeps the component class name check and the "path" extra check. It reads the activity from grid.getContext(), as the current test does. The existing test then calls these helpers for positions 0 and 1 and for the tap on 1. That is the same set of assertions, so nothing is loosened.

There is one subtlety in tapping every position on one grid. getNextStartedActivity pops the next intent from the shadow's queue. Calling performItemClick and then reading the next intent inside the helper pairs each tap with its own intent, so three taps in a row give three intents in order. The names Image-1 to Image-3 sort the same way as plain strings and as numbers. That keeps the order test about name order in general and not about digit handling, which the activity probably does not promise.

Here is what happens under the current lines if an adapter listed files in the order they were written. The photo test saves Image-1 then Image-2, and cell 0 reports Image-1, so it passes. Under the new order test the same adapter would put Image-3 in cell 0 and fail with the Image-1 path expected. Likewise, suppose a click handler always used the last file. Today the tap on position 1 yields the Image-2 path and passes. The new loop taps position 0, gets the Image-3 path in place of the Image-1 path, and fails.

The refresh test also has an edge to respect. It must not assert anything about the first grid after the second save, because an old activity not reflecting new files is acceptable. It only asks that a newly built grid sees both photos. Robolectric gives each test method a fresh environment, so files from one test do not leak into another and the counts stay exact. I am also extending the header comment so it names the new cases.

@@ -2,8 +2,9 @@
  * Tests the gallery grid under Robolectric. Real JPEGs are written into the photo folder on
  * external storage, then Gridview_Folder_Activity is built fresh. The checks cover one adapter
  * cell per saved photo, each cell a SquareImageView decoded from its file in name order, and a tap
- * that starts Image_Full_Activity with that photo's path in the "path" extra. A second test covers
- * a missing folder and an empty one.
+ * that starts Image_Full_Activity with that photo's path in the "path" extra. Further tests cover
+ * photos saved out of name order, every position opening its own photo, a photo saved after an
+ * earlier grid was built, and a missing folder and an empty one.
  */
 package com.melratix.mouseonscreenprank;
 
@@ -47,27 +48,52 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    private static void assertCellShows(GridView grid, int position, File photo) {
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        assertTrue(cell instanceof SquareImageView);
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        // The shadow bitmap records which file it was decoded from, which ties the cell at this
+        // position to the photo.
+        assertEquals(photo.getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
+    }
+
+    private static void assertTapOpens(GridView grid, int position, File photo) {
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf((Gridview_Folder_Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(Image_Full_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), opened.getStringExtra("path"));
+    }
+
     @Test
     public void eachSavedPhotoGetsACellAndATapOpensIt() throws Exception {
         File first = savePhoto("Image-1.jpg");
         File second = savePhoto("Image-2.jpg");
         GridView grid = grid();
         assertEquals(2, grid.getAdapter().getCount());
-        File[] photos = {first, second};
-        for (int i = 0; i < photos.length; i++) {
-            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-            assertTrue(cell instanceof SquareImageView);
-            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            // The shadow bitmap records which file it was decoded from, which ties cell i to
-            // photos[i].
-            assertEquals(photos[i].getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
-        }
+        assertCellShows(grid, 0, first);
+        assertCellShows(grid, 1, second);
 
         // Position 1 is the second cell, so the started intent must carry the second photo's path.
-        grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf((Gridview_Folder_Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(Image_Full_Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), opened.getStringExtra("path"));
+        assertTapOpens(grid, 1, second);
+    }
+
+    @Test
+    public void photosSavedOutOfOrderAreStillShownAndOpenedInNameOrder() throws Exception {
+        // Saving in reverse means the grid cannot pass by following the order the files were
+        // written in.
+        File third = savePhoto("Image-3.jpg");
+        File second = savePhoto("Image-2.jpg");
+        File first = savePhoto("Image-1.jpg");
+        GridView grid = grid();
+        assertEquals(3, grid.getAdapter().getCount());
+        File[] photos = {first, second, third};
+        for (int i = 0; i < photos.length; i++) {
+            assertCellShows(grid, i, photos[i]);
+        }
+        // Every position, not only the last, must open the photo whose cell it is.
+        for (int i = 0; i < photos.length; i++) {
+            assertTapOpens(grid, i, photos[i]);
+        }
     }
 
     @Test
@@ -77,4 +103,17 @@
         folder.mkdirs();
         assertEquals(0, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void aPhotoSavedAfterwardsAppearsInTheNextGrid() throws Exception {
+        File first = savePhoto("Image-1.jpg");
+        assertEquals(1, grid().getAdapter().getCount());
+        // Only the newly built grid is checked; it must list the folder as it stands now.
+        File second = savePhoto("Image-2.jpg");
+        GridView grid = grid();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertCellShows(grid, 0, first);
+        assertCellShows(grid, 1, second);
+        assertTapOpens(grid, 1, second);
+    }
 }
